Nearby cars do not slide cleanly when refreshes arrive faster than a slide finishes. The steps of the earlier slide keep running, so the marker jumps to the previous point and then flickers between two routes. Markers that have been swept or replaced still receive leftover steps, and a car driving due east or west never slides at all but jumps at the end. Each car should follow only its latest move, continue from where it is drawn, and move evenly over the style's duration in any direction. Both zoom methods should also keep the destinations of sliding cars in view.

The trouble sits in moveMarkerAlong. It computes every intermediate position up front and posts one lambda per position to mHandler, each delayed by its share of nearCarOverlayOption.duration, followed by a last lambda that places the marker on the final point. Nothing keeps a reference to those lambdas. The comment beside them says as much: only the removeCallbacksAndMessages(null) call in clear can stop them, and that call stops every car at once.

That is fine as long as a slide finishes before the same car gets its next position. When it does not, moveMarkerAlong runs again on the same marker, sets marker.position to the new path's first point and queues a second series while the rest of the first is still pending. Both series then write to one marker until the first runs out.

Take a car heading north on one longitude, with a duration of 2000 ms and a refresh every 1000 ms. It goes from latitude 31.20 to 31.21, and the next refresh reports 31.22. At the second refresh the marker is drawn at about 31.205. The present code moves it straight to 31.21, and for the next second the old steps write values between 31.205 and 31.21 while the new steps write values between 31.21 and 31.215. At 2000 ms the first slide's closing lambda writes 31.21 once more, although the second slide is already near 31.215.

The walk itself has a second weakness: it advances by latitude. If a car goes from (31.23, 121.47) to (31.23, 121.48), the latitude difference is 0, so stepCount is 0 or, if the offset is also 0, not a number. The loop body is skipped when distancePerLoop is 0.0. Otherwise, assuming perpendicularOffset never returns a negative value, it runs once at the starting latitude and ends. Either way no position between the two longitudes is ever queued, and the marker jumps to 121.48 when the duration is over.

Both problems point to the same remedy: a slide should be an object that can be found again and stopped, and its progress should depend on time rather than on latitude. I make it a small inner class, CarSlide, that implements Runnable and holds the marker, the two end points and the start time. Until the duration is over, each run reads the uptime clock, works out the elapsed fraction of the duration, interpolates latitude and longitude with that fraction, and posts itself again. At any moment a slide has at most one callback queued, so removeCallbacks(this) is enough to stop it.

With that, the eastbound car at a duration of 1000 ms is drawn at longitude 121.475 when 500 ms have elapsed, and its latitude stays at 31.23. The northbound car is stopped at about 31.205 and slides from there to 31.22 over a fresh 2000 ms. After 1000 ms it stands at about 31.2125, and no older callback remains to pull it back.

I considered keeping the precomputed steps and storing the lambdas of each marker in a list so they could be removed one by one. That would cure the overlap, but it would keep the latitude stepping and a queue whose length grows with the distance covered. The present comment says the walk matches BaiduMarker.startPathAnimation, and I give up that likeness here. The end points, the heading and the total duration stay the same; only the way of getting from one point to the other differs.

The running slides go into a map keyed by overlay, next to the overlays list. Storing a slide in extraInfo does not work well, because that is a Bundle and not a place for live Runnables. A field on the marker is not possible either, since Marker belongs to the map SDK. The map lookup relies on a marker staying equal to itself while its position and extraInfo change; the SDK probably compares overlays by identity, but that is worth confirming.

The starting point needs a rule. If no slide is running for the marker, it starts from the point in previousCars, as it does today. If one is running, the new slide starts from marker.position, because that is where the user sees the car. The heading is then the bearing from that drawn position to the new destination, so the car faces the way it actually moves.

A car that is reported at the same place twice while its slide is still running is a useful special case. Today the marker is set to the destination at once, because the previous and current points are equal. Under the new rule it carries on from where it is drawn and arrives there smoothly. If no slide is running and the two points are equal, the marker is still rotated to the bearing between identical points, exactly as now. I leave that alone, since it concerns heading rather than movement.

The slide has to end wherever its marker does. removeStaleOverlays stops it just before the entry leaves the list, whether or not the marker is visible. The branch for a marker that reports isRemoved stops it before the replacement is added. clear already empties the handler, so there I only need to empty the map as well. Without that, the map would keep entries for slides that no longer run. A slide that reaches its destination takes itself out of the map, so an entry always means that a slide is in progress.

The zoom methods are affected by slides too. Right after a refresh a sliding marker stands at its starting point, and both methods include only it.position. For the eastbound car the bounds therefore contain longitude 121.47 but not 121.48, and the car can drive out of the frame it was just fitted to. I include the slide's destination in addition to the current position. Both methods build their bounds with the same loop, so one shared function serves them, and the padding arguments are not touched.

Callers need no changes. The map fragment only constructs the overlay with a map and a style, and the existing test calls refreshMarkers() on an overlay built the same way. The signatures of the constructor and the overrides stay as they are, as do the two bundle keys. A duration of 0 is safe as well: the first run sees that the elapsed time is not below the duration, places the marker on the destination and never reaches the division.

A test should pin down four things with a controllable looper clock. An east-west move must have a longitude strictly between its end points halfway through and be exactly at the destination after the duration. A refresh in the middle of a slide must not move the marker at that instant, and the old destination must not be written afterwards. A marker swept in mid-slide must keep its last position when the clock advances. Finally, the bounds built right after a refresh must contain both the drawn position and the destination.

@@ -3,12 +3,15 @@
  * in each marker's extraInfo bundle. refreshMarkers works as a mark-and-sweep: it first flags
  * every marker old. Each car in currentCars then either gets a fresh marker or has its existing
  * one flagged newest and slid from the car's entry in previousCars to its current position.
+ * A marker has at most one slide at a time: a newer move replaces a running slide and goes on from
+ * where the marker is drawn, and a slide is stopped when its marker is dropped.
  * Markers still flagged old are removed at the end. show calls clear when there are no cars or no
  * icon, and otherwise hands off to handleCarMarkerToMap; the zoom methods fit the camera to the
- * markers' positions.
+ * markers' positions and to the destinations of the markers still sliding.
  */
 package app.map.overlay2
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.map.location.GeoMath
 import app.map.style.AnimatedMarkerStyle
@@ -22,7 +25,6 @@
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
-import kotlin.math.abs
 
 /**
  * 附近车辆显示管理类
@@ -34,6 +36,12 @@
      * every lookup goes through this list.
      */
     private val overlays = mutableListOf<Overlay>()
+
+    /**
+     * The running slide of each marker. A slide leaves this map when it arrives, when a newer move
+     * replaces it or when its marker is dropped, so an entry always means the marker is moving.
+     */
+    private val slides = mutableMapOf<Overlay, CarSlide>()
 
     /**
      * 新建车标
@@ -97,44 +105,33 @@
     }
 
     /**
-     * 沿Path线滑动车标
+     * 滑动车标到新的位置
      *
      * @param marker Marker
-     * @param path Path
-     */
-    private fun moveMarkerAlong(marker: Marker, path: List<LatLng>) {
-        // An empty path leaves the marker untouched. The walk otherwise matches
-        // BaiduMarker.startPathAnimation: start at the first point, face the last, and step by
-        // latitude, each step posted at its share of the style's duration; the last post puts the
-        // car on the last point.
-        if (path.isEmpty()) {
-            return
-        }
-        marker.position = path[0]
-        marker.rotate = GeoMath.bearing(path[0], path.last()).toFloat()
-        val reverseLatitude = path[0].latitude > path.last().latitude
-        val slope = GeoMath.slope(path[0], path.last())
-        val intercept = GeoMath.intercept(slope, path[0])
-        val distancePerLoop = if (reverseLatitude) {
-            GeoMath.perpendicularOffset(slope)
+     * @param previous 前一个位置
+     * @param to 终点
+     */
+    private fun slideMarker(marker: Marker, previous: LatLng, to: LatLng) {
+        // A marker caught in the middle of a slide goes on from where it is drawn. Starting at the
+        // previous point would make it jump ahead, since it has not arrived there yet.
+        val from = if (slides.containsKey(marker)) {
+            marker.position
         } else {
-            -1 * GeoMath.perpendicularOffset(slope)
-        }
-        var latitude = path[0].latitude
-        val stepCount = abs((path.last().latitude - path[0].latitude) / distancePerLoop)
-        var step = 0
-        while (distancePerLoop != 0.0 && latitude > path.last().latitude == reverseLatitude) {
-            val point = if (slope != Double.MAX_VALUE) {
-                LatLng(latitude, (latitude - intercept) / slope)
-            } else {
-                LatLng(latitude, path[0].longitude)
-            }
-            // Because step++ is postfix, the first position posts at delay 0. These lambdas hold
-            // this marker itself, so only clear's removeCallbacksAndMessages(null) stops them.
-            mHandler.postDelayed({ marker.position = point }, (nearCarOverlayOption.duration * step++ / stepCount).toLong())
-            latitude -= distancePerLoop
-        }
-        mHandler.postDelayed({ marker.position = path.last() }, nearCarOverlayOption.duration.toLong())
+            previous
+        }
+        stopSlide(marker)
+        val slide = CarSlide(marker, from, to)
+        slides[marker] = slide
+        slide.start()
+    }
+
+    /**
+     * 停止车标的滑动，车标停留在当前位置
+     *
+     * @param overlay 车标
+     */
+    private fun stopSlide(overlay: Overlay) {
+        slides.remove(overlay)?.cancel()
     }
 
     /**
@@ -150,6 +147,8 @@
                 if (next.isVisible) {
                     next.remove()
                 }
+                // Visible or not, a dropped marker must not be moved any further.
+                stopSlide(next)
                 overlayIterator.remove()
             }
         }
@@ -205,16 +204,29 @@
         currentCars.clear()
         previousCars.clear()
         mHandler.removeCallbacksAndMessages(null)
+        // The slides have lost their callbacks, so none of them counts as running any more.
+        slides.clear()
+    }
+
+    /**
+     * 计算包含全部车标的范围
+     *
+     * @return 范围
+     */
+    private fun buildCarBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        overlays.forEach {
+            if (it is Marker) {
+                builder.include(it.position)
+            }
+            // A sliding marker also counts with its destination, so it stays in view on arrival.
+            slides[it]?.let { slide -> builder.include(slide.to) }
+        }
+        return builder.build()
     }
 
     override fun zoomToFit() {
         if (overlays.size > 0) {
-            val builder = LatLngBounds.Builder()
-            overlays.forEach {
-                if (it is Marker) {
-                    builder.include(it.position)
-                }
-            }
             val mapStatus = map.mapStatus
             mapStatus?.let {
                 val winRound = it.winRound
@@ -222,20 +234,14 @@
                 // a 1080 × 1920 window gives 680 and 1520.
                 val paddingLeft = winRound.right - winRound.left - 400
                 val paddingTop = winRound.bottom - winRound.top - 400
-                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingLeft, paddingTop))
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(buildCarBounds(), paddingLeft, paddingTop))
             }
         }
     }
 
     override fun zoomToFitPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
         if (overlays.size > 0) {
-            val builder = LatLngBounds.Builder()
-            overlays.forEach {
-                if (it is Marker) {
-                    builder.include(it.position)
-                }
-            }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom))
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(buildCarBounds(), paddingLeft, paddingTop, paddingRight, paddingBottom))
         }
     }
 
@@ -255,16 +261,17 @@
                     addCarMarker(it.tag, LatLng(it.latitude, it.longitude), it.direction)
                 } else {
                     if (existOverlay.isRemoved) {
-                        // The removed marker leaves the list first; return@forEach ends only this
-                        // car's turn.
+                        // The removed marker stops sliding and leaves the list first;
+                        // return@forEach ends only this car's turn.
+                        stopSlide(existOverlay)
                         overlays.remove(existOverlay)
                         addCarMarker(it.tag, LatLng(it.latitude, it.longitude), it.direction)
                         return@forEach
                     }
                     markNewest(it.tag)
                     // The marker is flagged newest before sliding, so the final sweep keeps it.
-                    moveMarkerAlong(existOverlay, listOf(LatLng(prevPoint.latitude, prevPoint.longitude),
-                            LatLng(it.latitude, it.longitude)))
+                    slideMarker(existOverlay, LatLng(prevPoint.latitude, prevPoint.longitude),
+                            LatLng(it.latitude, it.longitude))
                 }
             } else {
                 addCarMarker(it.tag, LatLng(it.latitude, it.longitude), it.direction)
@@ -274,7 +281,55 @@
         removeStaleOverlays()
     }
 
+    /**
+     * 单个车标的一次滑动
+     *
+     * Progress follows the clock and not the distance, so every direction moves evenly and a late
+     * frame catches up. Only one callback is queued at a time, which cancel takes back.
+     *
+     * @param marker Marker
+     * @param from 起点
+     * @param to 终点
+     */
+    private inner class CarSlide(private val marker: Marker, private val from: LatLng, val to: LatLng) : Runnable {
+
+        private val duration = nearCarOverlayOption.duration.toLong()
+
+        private var startTime = 0L
+
+        fun start() {
+            marker.position = from
+            marker.rotate = GeoMath.bearing(from, to).toFloat()
+            startTime = SystemClock.uptimeMillis()
+            mHandler.postDelayed(this, 0L)
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= duration) {
+                // The last frame uses the destination itself, free of rounding.
+                marker.position = to
+                slides.remove(marker)
+                return
+            }
+            val fraction = elapsed.toDouble() / duration
+            marker.position = LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction)
+            // The wait is cut short near the end, so the car arrives on time.
+            mHandler.postDelayed(this, minOf(FRAME_INTERVAL, duration - elapsed))
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between two frames of a slide, about 60 frames per second.
+         */
+        private const val FRAME_INTERVAL = 16L
+
         const val TAG_KEY = "tag"
         const val NEWEST_KEY = "isNewest"
     }
